The four statistic blocks in the learning overview (study time, forecast scores, answer counts and jam scores) each carry their own copy of the same day span: two timestamps and two getters. Nothing ties the copies together, so a fix to how the span is read or documented has to be repeated four times and can drift. Keep the span in one place that all four blocks share. The JSON keys read, getter names, return types and returned values must stay as they are for existing callers. Key order may differ if a block is written back to JSON.

MasterLiveStat, ForecastScoreStat, AnswerQuestionStat and UserJamScoreStat each extend BaseData directly, and each declares a private startDayTime and endDayTime with a plain getter for both. The bodies are the same in all four. Only the order of the getters varies: the jam block puts the start first, while the other three put the end first. That small difference already shows copies being maintained separately, even though they mean the same thing.

The cause is simply that no type stands for "a statistic over a range of days". The comments on these blocks talk about a day span every time, so the concept exists in prose but not in the code. Whoever later wants to document the unit of these timestamps, or add something derived from both ends, has to write it four times and remember the jam block, which sits well away from the others.

I want a small abstract parent, DayRangeStat, that extends BaseData and owns the two fields and their getters, with the four blocks extending it. Each block then holds only what is its own: an average and time entries for study time, a highest score and score entries for forecasts and jams, an average count and answer entries for answers. BaseData remains an ancestor of every block, so anything that accepts a block as BaseData still accepts it.

A separate range object held as a field would be the other natural shape, but it does not fit the data. Gson maps a field to a key, so a nested range would look for its own JSON object, whereas startDayTime and endDayTime arrive as keys directly inside each block. Making that work would take a custom adapter or a change on the server. Inheritance avoids this, because Gson's reflective mapping walks up the superclasses and collects their declared fields, private ones included, into the same flat object.

I also considered going further with a generic parent that holds the daily list as well. The lists do not line up, though: they are called dailyStats, userAnswerQuestionDailyStats and eachJamStats, with three different element types. Folding them together would need renamed keys and type parameters on every block, and the getter names have to survive anyway. The highest and average values differ in name and type too. The day span is the only part that is truly identical, so I stop there.

One detail matters for correctness: the fields have to leave the subclasses completely. If a block kept its own startDayTime while also inheriting one, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name as soon as it built an adapter for it. So this cannot be done as a half step where the parent exists and a block still declares a copy. All four blocks have to give up both fields at the moment they take the new parent.

Take a forecast block of {"startDayTime":1000,"endDayTime":5000,"highestForecastScore":72.5}. Today getStartDayTime gives 1000, getEndDayTime gives 5000, getHighestForecastScore gives 72.5 and getDailyStats gives null. With the shared parent the four answers are the same; the first two just come from inherited methods. If endDayTime is missing from a jam block, the getter returns 0 in both cases, since the field is still a primitive long with no initial value.

The parent is public because callers outside this package reach the getters through the blocks, and a public declaring class keeps that access plain for both ordinary calls and reflection. It is abstract because a bare span never arrives on its own; none of the four blocks holds one as a field, so Gson has no reason to instantiate it. Existing callers hand the study time, forecast, answer and jam blocks to chart builders as whole objects, and those types keep their names, so that code should compile untouched.

There is one visible difference in the other direction. When Gson writes a block out, it emits the class's own fields before the inherited ones, so the two timestamps would follow the lists instead of leading. Reading is by name, so this should not matter to any JSON reader. If BaseData is Serializable and some code stores these objects through Java serialization across app versions, moving fields to a parent would alter that form. I think that is unlikely for data fetched from a server, but it still has to be checked.

A test should parse one JSON sample per block with distinct start and end values and assert both getters, which would catch swapped fields as well as a leftover duplicate. It should include a block with its list filled, to show that own and inherited fields are populated together, and one with a timestamp absent to pin the 0. I expect no measurable effect on parsing speed, since the same number of fields is mapped; the gain is in upkeep.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Day span shared by the statistic blocks. It is not a JSON object of its own: both fields are
+     * read from keys of the block that extends it.
+     */
+    public abstract static class DayRangeStat extends BaseData {
+
+        private long startDayTime;
+        private long endDayTime;
+
+        public long getStartDayTime() {
+            return startDayTime;
+        }
+
+        public long getEndDayTime() {
+            return endDayTime;
+        }
+    }
+
+    /**
      * One day's score, used by both ForecastScoreStat.dailyStats and
      * UserJamScoreStat.eachJamStats.
      */
@@ -61,10 +79,8 @@
      * Study time over the span from startDayTime to endDayTime, with an average supplied by the
      * server and per-day entries.
      */
-    public static class MasterLiveStat extends BaseData {
-
-        private long startDayTime;
-        private long endDayTime;
+    public static class MasterLiveStat extends DayRangeStat {
+
         private long averageStudyTime;
         private List<DailyTimeStats> dailyStats;
 
@@ -75,24 +91,14 @@
         public List<DailyTimeStats> getDailyStats() {
             return dailyStats;
         }
-
-        public long getEndDayTime() {
-            return endDayTime;
-        }
-
-        public long getStartDayTime() {
-            return startDayTime;
-        }
     }
 
     /**
      * Forecast scores over a day span; the highest forecast is sent alongside the daily list
      * rather than derived from it.
      */
-    public static class ForecastScoreStat extends BaseData {
-
-        private long startDayTime;
-        private long endDayTime;
+    public static class ForecastScoreStat extends DayRangeStat {
+
         private List<DailyScoreStats> dailyStats;
         private float highestForecastScore;
 
@@ -103,21 +109,13 @@
         public float getHighestForecastScore() {
             return highestForecastScore;
         }
-
-        public long getEndDayTime() {
-            return endDayTime;
-        }
-
-        public long getStartDayTime() {
-            return startDayTime;
-        }
     }
 
     /**
      * Answer counts over a day span; the average is an int from the server, and the daily entries
      * are UserAnswerQuestionDailyStats.
      */
-    public static class AnswerQuestionStat extends BaseData {
+    public static class AnswerQuestionStat extends DayRangeStat {
 
         public static class UserAnswerQuestionDailyStats extends BaseData {
             private int answerCount;
@@ -132,8 +130,6 @@
             }
         }
 
-        private long startDayTime;
-        private long endDayTime;
         private int averageAnswerCount;
         private List<UserAnswerQuestionDailyStats> userAnswerQuestionDailyStats;
 
@@ -143,14 +139,6 @@
 
         public int getAverageAnswerCount() {
             return averageAnswerCount;
-        }
-
-        public long getEndDayTime() {
-            return endDayTime;
-        }
-
-        public long getStartDayTime() {
-            return startDayTime;
         }
     }
 
@@ -233,20 +221,10 @@
      * Jam scores over a day span, with the best score sent by the server and one DailyScoreStats
      * per jam.
      */
-    public static class UserJamScoreStat extends BaseData {
-
-        private long startDayTime;
-        private long endDayTime;
+    public static class UserJamScoreStat extends DayRangeStat {
+
         private float highestJamScore;
         private List<DailyScoreStats> eachJamStats;
-
-        public long getStartDayTime() {
-            return startDayTime;
-        }
-
-        public long getEndDayTime() {
-            return endDayTime;
-        }
 
         public float getHighestJamScore() {
             return highestJamScore;
